Each folder page forgets where the user was scrolled. When a page's view is torn down and rebuilt, for example when the user swipes away and back or the activity is recreated, the list is filled again by a fresh background load, and the fragment does nothing to put the list back where it was. In a large folder this means scrolling down again every time. The page should come back at the same place once its files have loaded, across both view recreation and saved instance state. A forced reload of a visible page should behave as it does now.

Today the fragment builds its RecyclerView in onViewCreated, gives it a LinearLayoutManager and a FileAdapter, and starts the load through AsyncTaskManager.execute under getFileKey(). The files reach the list only later, in onResult, where adapter.setFiles(result) replaces the contents. onDestroyView unregisters the callback, writes a debug log line and detaches from the manager, and nothing else happens. The fragment keeps no record of the list's scroll position. Whatever survives a rebuilt view depends on view state the fragment does not control, and the list is empty for the whole time the load is running.

The timing is the root of the problem. A layout manager can only scroll to an item that exists, and here the items arrive asynchronously. So the scroll state has to be kept until onResult has put the files into the adapter, and applied only then. That points to one pending field, listState, that holds the layout manager's saved state until the next result consumes it.

I fill that field in two ways. In onDestroyView I take the layout manager's onSaveInstanceState() while the RecyclerView still exists. That covers a fragment instance whose view is rebuilt, such as a page that leaves the pager's range and comes back. For a new fragment instance, for example after a configuration change, I add onSaveInstanceState and write the state into the bundle under a private key. In onViewCreated I read it back, but only when listState is still empty, because a value kept in the field by the same instance is at least as fresh as the bundle.

I read the bundle before the execute call, not after it. If the manager already has a finished result for this key, it may well deliver it inside execute. In that case onResult would run before any later line in onViewCreated and would find nothing to restore. Reading first makes the order of delivery irrelevant.

One edge case needs care. A view can be destroyed while its load is still running and the adapter is still empty. Saving the layout manager's state at that moment would store the position of an empty list and overwrite the real pending position. So one helper, captureListState, returns the pending listState when there is one, and asks the layout manager only otherwise. onDestroyView and onSaveInstanceState both use it.

onSaveInstanceState can also be called after onDestroyView, when a fragment sits in the back stack. The recyclerView field then still points at the old view. So I check getView(): with a live view I capture afresh, and without one I write whatever listState holds. The null check keeps the bundle free of an entry when there is nothing to save.

On the result side, the non-empty branch calls a small restoreListState after adapter.setFiles(result). If listState is set, it hands the state to the layout manager's onRestoreInstanceState and clears the field, so the state is applied exactly once. The empty branch sets listState to null, since an empty folder has nothing to scroll and a stale position should not be applied to some later load. The progress bar, the empty view and the setFiles calls stay as they are, and I update the onResult comment to describe the new step.

Forced reloads come through FileListCallback, which cancels and re-executes under the same key with this fragment as callback. They reach onResult while listState is already null, because the first result consumed it. restoreListState then does nothing, and a forced reload behaves as it does today. This matters because I do not want a stale saved position to pull the user back after they have scrolled since the page was rebuilt.

An example. Take a folder of 100 files, scrolled so that item 40 is at the top, and the page is swiped out of range. Today the view is destroyed, the rebuilt view starts an empty list, onResult fills it, and the fragment does nothing to return to item 40. With the change, onDestroyView stores the layout manager's state with 40 as its anchor. The rebuilt view starts the load, onResult sets the 100 files, and restoreListState hands the stored state back, so the list lays out at item 40.

A second example. The folder shrinks to 10 files while the page is away. The stored anchor is then past the end of the new list, and LinearLayoutManager probably ignores an out-of-range saved anchor and lays out from the top, which is a fine result. If the folder is now empty, the stored state is dropped in the empty branch and never reused.

Other options were available. I could scroll to a remembered integer position with scrollToPosition. That loses the pixel offset within the item, and the layout manager's own Parcelable already carries both. I could rely on the RecyclerView restoring itself from the view hierarchy. That leaves the fragment with no control over when the state is applied relative to the asynchronous load, and no way to skip it on a forced reload. Keeping the state in the fragment, next to the code that knows when the files arrive, keeps both concerns in one place. The change needs android.os.Parcelable imported, and nothing outside this class changes. getFileKey, onResult's signature and the arguments read from the bundle stay as they are, so FileListCallback, the adapter that creates these fragments, and the test screen helper keep working.

A test should scroll a long folder to a known first visible item, recreate the activity, wait for the load, and check that the first visible position is the same. A second case should trigger a forced reload after the user has scrolled further, and check that the list does not jump back to the earlier saved position. A third case should confirm that an empty folder still shows the empty text and does not fail while restoring.

@@ -4,11 +4,14 @@
  * by the folder, and onResult fills the adapter or shows the empty view. The fragment also
  * registers FileListCallback for the folder's path so an event can force a reload; onDestroyView
  * unregisters it and detaches the fragment from the manager. file is set only in onViewCreated, so
- * getFileKey works only after that point.
+ * getFileKey works only after that point. The list's scroll position is kept by the fragment itself:
+ * it is taken when the view goes away or state is saved, and put back when the next load delivers
+ * its files.
  */
 package by.fentaria.app.filemanager.filelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     private View emptyView;
     private File file;
 
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is filled when the view is
+     * destroyed or read back from the saved state, and consumed by onResult once the files are in
+     * the adapter, because before that the layout manager has nothing to scroll.
+     */
+    private Parcelable listState;
+
     /**
      * Key for this folder's load task. File.hashCode is derived from the path, so fragments for
      * the same folder share a key. MainPool cancels tasks with file.hashCode() for folders it
@@ -63,7 +75,30 @@
         callback.unregister(getContext());
         Logger.StaticLogger.debug(position, "onDestroyView ", file.getName(), " - ", this);
         AsyncTaskManager.getInstance().detach(getFileKey());//отцепляем от менегежера фрагмент
+        listState = captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old list is gone, so only the pending state is left to save.
+        final Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * A pending state wins over the current one: while a load is still running the list is empty,
+     * and its state would overwrite the position the user actually left.
+     */
+    private Parcelable captureListState() {
+        if (listState != null) {
+            return listState;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -100,6 +135,12 @@
         file = (File) getArguments().getSerializable("arg_file");
 
         Logger.StaticLogger.debug(position, "onViewCreated ", file.getName(), " - ", this);
+        // Read before the load starts, since a finished result may be delivered during execute.
+        // A state kept by this same instance is at least as fresh as the saved one.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // This fragment is the task callback: the manager gets the task from createTask and
         // delivers the sorted list to onResult.
         AsyncTaskManager.getInstance().execute(getFileKey(), this);
@@ -114,8 +155,10 @@
     }
 
     /**
-     * The progress bar is hidden in both branches. An empty list clears the adapter with null and
-     * shows the empty text; any other list replaces the adapter's contents.
+     * The progress bar is hidden in both branches. An empty list clears the adapter with null,
+     * shows the empty text and drops any pending scroll state, since there is nothing to scroll;
+     * any other list replaces the adapter's contents and then applies the pending scroll state
+     * once, if there is one.
      */
     @Override
     public void onResult(int id, List<File> result) {
@@ -126,10 +169,27 @@
         if (result.isEmpty()) {
             adapter.setFiles(null);
             emptyView.setVisibility(View.VISIBLE);
+            listState = null;
         } else {
             emptyView.setVisibility(View.GONE);
             adapter.setFiles(result);
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the pending state and forgets it, so a forced reload later leaves the list where the
+     * user has scrolled it since.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
